The only way to change a row's selection today is to call setDisplay with a whole view model, which also requests the thumbnail again and resets the title. Add a way for callers to switch an already displayed article row between selected and unselected that touches nothing but its colors, so tapping through a list does not restart image loads. Existing setDisplay calls must keep rendering as they do now.

The header comment says that setDisplay must be called again whenever the item's data or selection changes, and the method body shows what that costs. Before it reaches the colors, it calls load on viewHomeArticleListItemImage with display.imageUrl and a placeholder, and then it assigns title.text. The three color decisions depend only on display.isSelected, but they sit inline in the same method, so a caller cannot reach them without repeating the rest. The image loader may well answer a repeated URL from a cache, but that is up to the loader, and the placeholder could still flash briefly.

I want to give the colors their own public method, setItemSelected, which takes a Boolean, and have setDisplay call it with display.isSelected. That way the rule that a selected row swaps its background and text colors exists once, and the two entry points cannot drift apart. The alternative suggested by the current code is to remember the last display and skip the load when the URL is unchanged. That would add state to the view and would change what a repeated setDisplay call does, while callers would still have to build a new view model just to flip one flag. I also avoid overriding the platform's setSelected, because a parent ViewGroup passes its own selected state down to its children, and that could recolor rows nobody meant to change.

Take a row displayed with isSelected false: root has neutralColor, the title has highlightColor and background has defaultStrokeColor. To select it today, a caller passes a view model with isSelected true. The colors become highlightColor, neutralColor and highlightStrokeColor, but load also runs a second time with the same URL. With the new method, setItemSelected(true) produces those same three colors, and load is not called. A setDisplay call with isSelected true still ends in the same colors, applied at the same point after the title is set.

Two behaviors need to be stated in the documentation. The new method does not write back to the view model, so the next setDisplay call applies whatever isSelected its argument holds; a caller that keeps models must update them as well, or a rebound row will revert. Calling the method before any setDisplay is harmless, since it only sets colors on the views. Inside the new method I keep the binding.apply block, because background has to mean the bound view there and not the background property of the enclosing view. The header comment also has to change, since its claim about selection would no longer be true.

A test should display an unselected item, call setItemSelected(true), and check all three colors while confirming that the title is unchanged and no further image load starts. It should then call setItemSelected(false) and expect the original colors. A final case should call setDisplay with isSelected false after setItemSelected(true), and check that the view model wins.

@@ -1,8 +1,10 @@
 /*
  * Renders one article row: an image loaded from a URL with a placeholder, a title, an optional
  * icon, and colors that flip with the selection state. Four colors are resolved once at
- * construction and reused by setDisplay, which must be called again whenever the item's data or
- * selection changes. Clicks go to a callback that is set separately through setOnClickCallback.
+ * construction and reused by setDisplay, which must be called again whenever the item's data
+ * changes. When only the selection changes, setItemSelected is enough: it recolors the row and
+ * leaves the image, title and icon alone. Clicks go to a callback that is set separately through
+ * setOnClickCallback.
  */
 package com.valraro.ajax.ui.xml.home.view
 
@@ -52,14 +54,7 @@
             viewHomeArticleListItemImage.load(display.imageUrl, placeholderRes = ImagePlaceholders.placeholder)
             title.text = display.title
 
-            // Selection swaps the roles: a selected row gets a highlight background with neutral
-            // text, and an unselected row gets a neutral background with highlight text.
-            root.setBackgroundColor(if (display.isSelected) highlightColor else neutralColor)
-            title.setTextColor(if (display.isSelected) neutralColor else highlightColor)
-            background.setBackgroundColor(
-                if (display.isSelected) highlightStrokeColor
-                else defaultStrokeColor
-            )
+            setItemSelected(display.isSelected)
 
             // Setting GONE in the else branch means a view reused for an item without an icon
             // keeps neither the previous icon nor its space.
@@ -73,6 +68,27 @@
     }
 
     /**
+     * Recolors the row when only the selection of the displayed item changes.
+     *
+     * The image, title and icon stay as the last [setDisplay] call left them. The next
+     * [setDisplay] call applies the selection of its own view model again.
+     *
+     * @param selected whether the row is drawn as selected
+     */
+    fun setItemSelected(selected: Boolean) {
+        binding.apply {
+            // Selection swaps the roles: a selected row gets a highlight background with neutral
+            // text, and an unselected row gets a neutral background with highlight text.
+            root.setBackgroundColor(if (selected) highlightColor else neutralColor)
+            title.setTextColor(if (selected) neutralColor else highlightColor)
+            background.setBackgroundColor(
+                if (selected) highlightStrokeColor
+                else defaultStrokeColor
+            )
+        }
+    }
+
+    /**
      * Sets a [ClickCallback] callback for item clicks.
      */
     fun setOnClickCallback(callback: ClickCallback?) {
